The way channel names are built for the success and error observers is spelled out three times. The error and success registration methods each repeat the same empty-name rule with their own hard-coded prefix. The shared private method then checks the name for emptiness again, on a path its own comment says never happens. Only the error variant documents the rule.

I want one place that decides how a prefix and a caller's name become a channel and a recorded key, so the two kinds cannot drift apart. Every channel name and key subclasses get today must stay exactly the same.

Today `registerError` and `registerSuccess` both take a caller-supplied `name` and a type, and both forward to the private `registerObserver`. Each builds the final name inline with the same shape, `Helper.isEmpty(name) ? PREFIX : PREFIX + name`. One uses the literal "ERROR" and the other "DATA". `registerObserver` then receives that finished name, builds a key with a second `Helper.isEmpty` check, adds the key to `eventKeys`, and subscribes on `LiveBus` under `eventKey` and the name.

The duplication is small but real. The rule for turning an optional name into a channel lives in two public-facing methods. Those two methods differ only in a string literal, and only one of them carries the comment that explains the rule. If someone later changes how an empty name is handled, or adds a separator, they have to remember both places.

The second check inside `registerObserver` makes things worse. The comment right above it says names always arrive prefixed. That is true, because the method is private and both of its callers hand it "ERROR…" or "DATA…". So the `eventKey` branch of that conditional is a path nobody reaches. A reader still has to think about what it would mean for the recorded key to be the bare `eventKey`.

My plan is to move the prefix into `registerObserver` itself. It will take the prefix, the raw caller name and the type, and build the channel once through a small private static helper, `channelName`. The two prefixes become private constants next to the other fields. `registerError` and `registerSuccess` then shrink to one forwarding line each. The recorded key becomes `eventKey + channel` with no conditional, because a channel built from a non-empty prefix is never empty.

I considered the alternative of keeping `registerObserver` as it is and only extracting the name-building into a helper that each public method calls. That removes the repeated conditional but still leaves the dead branch in `registerObserver`. It also keeps the key logic and the channel logic in separate methods that quietly depend on each other. Moving the prefix into the private method puts the channel and the key it records in one spot. Both values are then visibly derived from the same `channel` variable, which is the invariant that matters.

I also considered whether the constants should be protected so subclasses could post to the same channels. Nothing here publishes on those channels, and the ViewModel side probably has its own notion of them. Widening visibility is a separate decision, so they stay private.

Nothing a caller can observe should change. The base lifecycle activity elsewhere in the program extends this class generically and inherits `registerError` and `registerSuccess`. Their signatures stay as they are, and `registerObserver` is private, so changing its parameter list touches nobody outside. `observerErrorData` still calls `registerError(null, String.class)`. Its comment about the default ERROR channel stays accurate, because a null name still yields the bare prefix.

Two concrete cases. Take `registerError(null, String.class)`. Today the inline conditional yields "ERROR", the key is `eventKey + "ERROR"`, and the subscription is `subscribe(eventKey, "ERROR", String.class)`. Afterwards `channelName("ERROR", null)` yields "ERROR", the recorded key is `eventKey + "ERROR"`, and the subscription is identical. Now take `registerSuccess("Pay", X.class)`. Today it produces "DATAPay", records `eventKey + "DATAPay"` and subscribes under "DATAPay". Afterwards it produces exactly the same three values. The same holds for whatever else `Helper.isEmpty` treats as empty, such as an empty string and probably blank input, because the helper keeps using `Helper.isEmpty` rather than a plain null or length test.

The one edge worth naming is the dropped second emptiness check. Old behaviour could only differ if `Helper.isEmpty("ERROR")` or `Helper.isEmpty("DATA")` returned true, which it almost certainly does not for a non-blank literal. So the recorded keys are unchanged in every real case. I am also leaving `eventKeys` itself alone. It is still filled with the same keys in the same order, and whatever later reads or clears it keeps working.

The comments need tidying so they stay true. The explanation of the empty-name rule moves from `registerError` to the doc on `registerObserver`, where the rule now lives. The old "names always arrive prefixed" remark goes away along with the branch it excused. The `@param name` lines on both public methods gain a short note that an empty name selects the default channel, so the success variant documents the rule too.

A test should pin down that subscription names and recorded keys are unchanged. A subclass calling `registerSuccess(null, …)`, `registerSuccess("User", …)` and `registerError("Pay", …)` should subscribe under "DATA", "DATAUser" and "ERRORPay" with the instance's `eventKey`. `eventKeys` should then hold `eventKey` concatenated with each of those, in call order. The default error observer registered in `onCreate` should still land on "ERROR".

@@ -33,6 +33,14 @@
      * made here.
      */
     private final String eventKey = UUID.randomUUID().toString().replace("-", "");
+    /**
+     * 错误通道前缀
+     */
+    private static final String ERROR_PREFIX = "ERROR";
+    /**
+     * 成功通道前缀
+     */
+    private static final String DATA_PREFIX = "DATA";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,35 +71,43 @@
     /**
      * 注册一个错误观察者
      *
-     * @param name      观察名称 不同名称互不影响
+     * @param name      观察名称 不同名称互不影响，为空时使用默认错误通道
      * @param <T>       定义得类型
      * @param errorType 注册的类型
      * @see LiveBus#subscribe 注册一个观察者
      */
     protected <T> MutableLiveData<T> registerError(String name, Class<T> errorType) {
-        // A name that Helper.isEmpty accepts gives ERROR, any other gives ERROR plus the name,
-        // e.g. Pay becomes ERRORPay.
-        return registerObserver(Helper.isEmpty(name) ? "ERROR" : "ERROR" + name, errorType);
+        return registerObserver(ERROR_PREFIX, name, errorType);
     }
 
     /**
      * 注册一个成功观察者
      *
-     * @param name        观察名称 不同名称互不影响
+     * @param name        观察名称 不同名称互不影响，为空时使用默认成功通道
      * @param <T>         定义得类型
      * @param successType 注册的类型
      * @see LiveBus#subscribe 注册一个观察者
      */
     protected <T> MutableLiveData<T> registerSuccess(String name, Class<T> successType) {
-        return registerObserver(Helper.isEmpty(name) ? "DATA" : "DATA" + name, successType);
+        return registerObserver(DATA_PREFIX, name, successType);
     }
 
-    private <T> MutableLiveData<T> registerObserver(String name, Class<T> type) {
-        // Names always arrive prefixed, so the recorded key is eventKey plus that name.
-        String key = Helper.isEmpty(name) ? eventKey : eventKey + name;
+    /**
+     * 以通道前缀和观察名称订阅，并记录 key
+     * <p>
+     * The channel is the prefix alone when Helper.isEmpty accepts the name, otherwise the prefix
+     * plus the name, e.g. ERROR and Pay give ERRORPay. The recorded key is always eventKey plus
+     * that channel, matching the eventKey and channel passed to LiveBus.
+     */
+    private <T> MutableLiveData<T> registerObserver(String prefix, String name, Class<T> type) {
+        String channel = channelName(prefix, name);
         //记录key
-        eventKeys.add(key);
-        return LiveBus.getDefault().subscribe(eventKey, name, type);
+        eventKeys.add(eventKey + channel);
+        return LiveBus.getDefault().subscribe(eventKey, channel, type);
+    }
+
+    private static String channelName(String prefix, String name) {
+        return Helper.isEmpty(name) ? prefix : prefix + name;
     }
 
     protected abstract void observerSuccessData();
